The login response handler repeats the same small pieces of work in several places. The progress dialog is closed by identical blocks in both the normal and the error path. The generic failure report to the callback, code "1" with the login error message, is written out twice. The conversion of the returned JSON into a user sits inline inside the status switch. Any future change to one copy can miss the others. The handling should be consolidated so each piece exists once, with no change in what the callback receives, in what order, or in what gets stored as the current user.

The class receives results from the HTTP helper through three listener methods. Both `urlRequestEnd` and `urlRequestException` contain the same four-line block: it checks `mProgress`, calls `HY_ProgressUtil.dismiss` and clears the field. Both the `catch` in `urlRequestEnd` and the body of `urlRequestException` call `httpCallback.onFailed("1", "登录异常")` with the same literal code and message. The success branch of the switch also spends seven lines building a `ZalleRen_User` field by field from a `JSONObject`, in the middle of the status handling. That makes the switch harder to read than it needs to be.

None of this is a bug today. It is duplication that invites drift. If the generic failure code or message is ever adjusted, or dialog handling changes, one path could easily be left behind. The fix is to give each of these three jobs one home: a method that dismisses and forgets the progress dialog, a method that reports the generic login error, and a method that turns the response data into a user.

I keep all three helpers private. The only outside user of this class constructs it and calls into its public surface, so none of the public members change: `isRunning`, `startWork` and the three listener methods. I considered folding `isRunning = false` into the dismissal helper, since both listener methods reset it. I leave it where it is, though. In `urlRequestException` the flag is cleared first and the dialog is dismissed last, after the callback. Merging them would either reorder those steps or produce a helper whose name hides what it does.

Order matters for the same reason in the error path. Today `urlRequestException` logs, shows the toast, calls `onFailed`, and only then dismisses the dialog. I keep that sequence exactly: toast, then the failure report, then the dismissal. In `urlRequestEnd` the dismissal stays before the `try`, where it already is.

For the user conversion, the helper takes the raw `resultVO.data` string and returns a filled `ZalleRen_User`. It declares `JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. A missing key still makes `getString` throw. That exception still propagates out of the `case 0` branch into the existing `catch (Exception e)`, which now calls the shared error helper and so still ends in `onFailed("1", "登录异常")`. The comment above that code, which says a missing key ends in the catch, stays accurate. The result is then assigned to `mUser`, and the logging, the store into `ZalleRen_SDK.mUser` and the `onSuccess` call follow unchanged.

There is one subtle edge. Today `mUser` is replaced by a fresh, partly filled object before the first `getString` runs. If the data lacks "token", for example, the private field is left holding a user with only guid, username and uid set. With the helper building a local object, a failure leaves `mUser` at its previous value instead. In both versions `ZalleRen_SDK.mUser` is not touched and `onSuccess` is not called on that path. The field is private and is only read right after assignment, so no caller can observe the difference.

Two examples. Suppose status is 0 and data is {"guid":"g1","username":"a","uid":"7","token":"t","mobile":"m"}. Today this produces a user with those five values, stores it in `ZalleRen_SDK.mUser` and calls `onSuccess(user, data)`. Afterwards the helper produces the identical user and the same calls follow. Now suppose status is 0 but data is {"guid":"g1"}. Today `getString("username")` throws, the catch logs and `onFailed("1", "登录异常")` fires. Afterwards the same exception escapes the helper, and the same single `onFailed("1", "登录异常")` fires through the shared method.

A test should pin down several things. A complete status-0 payload yields a user whose five fields match and reaches `onSuccess`. A payload missing any one key yields exactly one `onFailed("1", "登录异常")` and no `onSuccess`. A nonzero status such as 2 still yields `onFailed("2", message)`. An exception callback shows the toast and reports the same code-1 failure, with `isRunning` false afterwards.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZalleRen_AuthenticationHttp implements UrlRequestCallBack {
@@ -73,10 +74,7 @@
 	public void urlRequestEnd(CallBackResult result) {
 		HY_Log.d("result:" + result.toString());
 		isRunning = false;
-		if (mProgress != null) {
-			HY_ProgressUtil.dismiss(mProgress);
-			mProgress = null;
-		}
+		dismissProgress();
 		try {
 			// A missing result or result object returns here without calling onSuccess or
 			// onFailed.
@@ -88,13 +86,7 @@
 				case 0:
 					// The data must be a JSON object with guid, username, uid, token and mobile,
 					// and a missing key makes getString throw, which ends in the catch below.
-					JSONObject userInfo = new JSONObject(resultVO.data);
-					mUser = new ZalleRen_User();
-					mUser.setUserId(userInfo.getString("guid"));
-					mUser.setUserName(userInfo.getString("username"));
-					mUser.setUid(userInfo.getString("uid"));
-					mUser.setToken(userInfo.getString("token"));
-					mUser.setMobile(userInfo.getString("mobile"));
+					mUser = parseUser(resultVO.data);
 					HY_Log.d("token:" + (mUser.getToken() != null ? "***" : "null"));
 					HY_Log.d("HY",
 							"是否绑定手机请求url+数据HYGame_AuthenticationHttp-mUser前:"
@@ -123,7 +115,7 @@
 			// Any exception in the try, including one from onSuccess or onFailed, is reported as
 			// failure code 1.
 			HY_Log.e("网络异常，请稍后再试" + e.toString());
-			httpCallback.onFailed("1", "登录异常");
+			reportLoginError();
 		}
 
 	}
@@ -135,11 +127,39 @@
 				+ result.backString);
 		// Unlike urlRequestEnd, this path also shows a toast on the stored activity.
 		HY_ToastUtils.show(mActivity, "网络异常，请稍后再试");
-		httpCallback.onFailed("1", "登录异常");
+		reportLoginError();
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it.
+	 */
+	private void dismissProgress() {
 		if (mProgress != null) {
 			HY_ProgressUtil.dismiss(mProgress);
 			mProgress = null;
 		}
+	}
 
+	/**
+	 * Reports the generic login failure, code 1, to the caller's callback.
+	 */
+	private void reportLoginError() {
+		httpCallback.onFailed("1", "登录异常");
+	}
+
+	/**
+	 * Builds a user from the login data, which must hold guid, username, uid, token and mobile.
+	 * A missing key makes getString throw.
+	 */
+	private ZalleRen_User parseUser(String data) throws JSONException {
+		JSONObject userInfo = new JSONObject(data);
+		ZalleRen_User user = new ZalleRen_User();
+		user.setUserId(userInfo.getString("guid"));
+		user.setUserName(userInfo.getString("username"));
+		user.setUid(userInfo.getString("uid"));
+		user.setToken(userInfo.getString("token"));
+		user.setMobile(userInfo.getString("mobile"));
+		return user;
 	}
 }
